Shop delivery entries keep the customer latitude and longitude only as the raw strings from the JSON. Every screen that wants to place a shop on the map has to parse them itself. It also has to decide on its own what to do with a missing, blank, non-numeric or out-of-range value. An empty string makes a plain parse throw.

The entry should offer the coordinates as numbers, with any unusable value reported as absent. It should also answer whether the shop has a usable location at all. The stored strings and the JSON mapping must stay exactly as they are.

Today the model stores `customerLattitude` and `customerLongitude` as plain `String` fields mapped by `@SerializedName`. The getters return them untouched. The field comment says so directly: coordinates are strings, so any numeric use needs a parse by the caller. That is the gap. The class is the one place that knows these values are coordinates, yet it offers nothing numeric.

The cause is the raw mapping. Gson copies whatever the server sent, and a shop with no recorded position can arrive with a null, an empty string, or text that is not a number. A caller that does `Double.parseDouble(item.getCustomerLattitude())` gets a `NullPointerException` for a null. It gets a `NumberFormatException` for `""` or `"abc"`. It silently accepts a latitude of `"95"` that no map can show.

The map screen's test builds items with `setCustomerLattitude(lat)` and `setCustomerLongitude(lng)`, so a map view probably reads these values and parses them somewhere. Each such caller repeats the same defensive code, or fails to.

I want two parsed accessors, `getCustomerLatitudeValue` and `getCustomerLongitudeValue`, that return a boxed `Double`. The value is null when the string cannot serve as a coordinate. Alongside them I want `hasCustomerLocation`, which tells a caller in one call whether the shop can be placed.

I keep the existing string getters and setters exactly as they are. Other code, the DAO's `insertData` among them, probably stores or forwards the strings. The JSON names also must not move.

I considered changing the fields themselves to `double`, which the comment almost invites. That would change what Gson accepts, because a non-numeric string would then fail the whole parse of the delivery list. It would also break every caller of the `String` setters, including the test helper that passes `lat` and `lng`. Adding parsed views beside the raw strings avoids both problems.

A boxed `Double` is the right return type because "no usable coordinate" must be distinguishable from a real 0.0. A primitive with a sentinel like `Double.NaN` would push an `isNaN` check back onto every caller.

The parsing lives in one private static helper, `parseCoordinate(raw, limit)`, used by both getters with different limits. Null gives null. The text is trimmed, and an empty result gives null. `Double.parseDouble` runs inside a catch for `NumberFormatException`. NaN, infinity and any value whose absolute size exceeds the limit also give null.

The limits are two private static final constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Being static, they are skipped by Gson's default field handling, so they never leak into the serialized form. The bounds are inclusive, so exactly 90 or -180 is accepted.

`parseDouble` also accepts forms such as `"1e1"` or a trailing `d`. I leave that alone, because such values are still finite numbers and the range check covers them. A comma decimal separator like `"12,97"` is not a number to `parseDouble`, and it comes back as null. That is the honest answer rather than a guess.

For `hasCustomerLocation` I require both values to parse. I also treat the pair 0.0, 0.0 as no location, because that point is what an unset position usually degrades to. A single zero is still valid, since either coordinate alone can legitimately be zero. The getters themselves do not apply this rule: `"0"` still parses to 0.0, so a caller who wants the raw number gets it.

Some examples. Latitude `"12.9716"` and longitude `" 77.5946 "` give 12.9716 and 77.5946, and `hasCustomerLocation` is true. Today a caller would have to parse these itself. An empty latitude `""` gives null and `hasCustomerLocation` is false, where a direct parse today throws `NumberFormatException`. A latitude of `"95"` gives null, because 95 exceeds 90. A longitude of `"-180"` gives -180.0. Latitude `"0"` with longitude `"0.0"` gives 0.0 for both getters, but `hasCustomerLocation` is false.

Some text has to be updated as well. The class header should mention that the coordinates can also be read as parsed numbers. The field comment no longer holds as written, since the caller is not forced to parse anymore. I rewrite it to say the raw strings are kept, name the parsed getters, and note that the setters still store whatever string they receive.

`toString` already leaves out both coordinates, and its comment stays true. `slNo`, `id` and every other field are untouched.

A test should pin down several cases:
- valid values with surrounding whitespace
- null, empty and whitespace-only strings
- a non-numeric string and `"NaN"`
- the inclusive range edges: 90 and -90 accepted, 90.0001 rejected, 180 accepted, 180.5 rejected
- the zero-pair rule in `hasCustomerLocation`, including the case where one coordinate is zero and the other is not

It should also confirm that `getCustomerLattitude` still returns the exact string passed to the setter, spaces included.

@@ -2,7 +2,8 @@
  * One shop delivery entry as Gson maps it from JSON. It covers customer, invoice and delivery
  * details, shop check-in and check-out times, coordinates and a serial number. Every field has a
  * setter and a getter that only store or return it. toString prints a subset of the fields for
- * logging. Most values stay as the raw JSON strings, and only id and slNo are ints.
+ * logging. Most values stay as the raw JSON strings, and only id and slNo are ints. The customer
+ * coordinates can also be read as parsed numbers, with unusable values reported as null.
  */
 package com.jalnerex.distribution.model.NetworkResponse.deliveryshoplist;
 
@@ -11,6 +12,13 @@
 public class DeliveryListItem {
 
     /**
+     * Valid ranges for the parsed customer coordinates, in degrees. Static fields are skipped by
+     * Gson, so these never appear in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Counts such as totalItems and totalInvoice are kept as the JSON strings, not as numbers.
      */
     @SerializedName("totalItems")
@@ -86,12 +94,41 @@
         this.customerLattitude = customerLattitude;
     }
 
+    /**
+     * Returns customerLattitude as a number, or null when it is absent, blank, not a number or
+     * outside -90 to 90 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getCustomerLatitudeValue() {
+        return parseCoordinate(customerLattitude, MAX_LATITUDE);
+    }
+
     public String getCustomerLongitude() {
         return customerLongitude;
     }
 
     public void setCustomerLongitude(String customerLongitude) {
         this.customerLongitude = customerLongitude;
+    }
+
+    /**
+     * Returns customerLongitude as a number, or null when it is absent, blank, not a number or
+     * outside -180 to 180 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getCustomerLongitudeValue() {
+        return parseCoordinate(customerLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid values and are not both exactly zero, the pair
+     * that an unset position usually degrades to. A single zero coordinate is still valid.
+     */
+    public boolean hasCustomerLocation() {
+        Double latitude = getCustomerLatitudeValue();
+        Double longitude = getCustomerLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
@@ -103,7 +140,9 @@
     private int slNo = 1;
 
     /**
-     * Coordinates are strings, so any numeric use needs a parse by the caller.
+     * Coordinates are kept as the raw strings. getCustomerLatitudeValue and
+     * getCustomerLongitudeValue give the parsed numbers, and the setters still store whatever
+     * string they are given.
      */
     @SerializedName("customerLattitude")
     private String customerLattitude;
@@ -227,6 +266,30 @@
 
     public String getDeliveryStatus() {
         return deliveryStatus;
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for null, blank or unparseable text, for NaN and
+     * infinity, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
